This medal detail screen loads a banner ad when it opens and then never touches it again. The banner stays live while another screen covers this one or the app sits in the background, and nothing releases it when the screen closes, even though both back paths close it every time. The banner should stop refreshing while the screen is not in front, pick up again when the user returns, and be released when the screen goes away. What appears on screen and where back leads should not change.

Today onCreate inflates the chevrons layout, starts the Mobile Ads SDK, finds the banner by R.id.adView, stores it in the adView field and calls loadAd once. After that the field is never read again, and the Javadoc on it says exactly that. The activity overrides nothing except onCreate and onBackPressed, so the banner runs on its own from the moment it loads until the process decides otherwise.

That is the gap. An AdView expects its host to tell it when the screen leaves the foreground and when it is finished. Without that, it probably keeps its refresh timer and any rendering running while the user is on another screen or has sent the app to the background. It also spends data and battery on a view nobody can see. Without a destroy call, the view and whatever it holds stay alive until the garbage collector gets to them, which is later than it needs to be.

The case is sharper here because of how this screen exits. Both the back button and the system back key start DSHV and then call finish, and DSHV itself opens this screen with a fresh Intent. A user going back and forth between the two therefore creates and finishes a new instance of this activity each round. Each instance leaves behind a banner that was never destroyed.

The fix follows the ordinary contract for the banner. onPause calls adView.pause before handing off to super.onPause, so the banner goes quiet before the activity does. onResume calls super.onResume first and then adView.resume. onDestroy calls adView.destroy, clears the field and then calls super.onDestroy. Each call is guarded on the field not being null. In practice onCreate either assigns a real view or throws at loadAd, so the guard matters only for onDestroy after the field has been cleared. It is also the usual shape for these calls, and it keeps the callbacks safe if the banner lookup ever moves.

I considered the MobileAds.initialize completion callback as the place to manage the banner, since it is already there and empty. That callback fires once, when the SDK is ready. It says nothing about the activity going in and out of the foreground, so it cannot carry pause and resume. I also considered doing the destroy inside the two back handlers, just before finish. That would miss every other way the activity can end, such as the system reclaiming it or a configuration change. onDestroy covers all of those, and both back paths already reach it through finish.

On a first launch the order is onCreate, then onResume. By the time adView.resume runs, the banner has been found and asked to load. Resuming a banner that was never paused is probably a no-op, so the first launch behaves as it does now. The only difference shows up after the screen has been paused at least once.

Two examples. A user opens the screen and presses the home key. Today nothing happens to the banner, which may go on refreshing in the background. With the change, onPause calls adView.pause and the banner stops until the user comes back, when onResume calls adView.resume. A user presses the on-screen back button. Today startActivity opens DSHV, finish runs, and the banner is simply abandoned with the activity. With the change, the same two calls run, then the activity passes through onPause and onDestroy, the banner is paused, destroyed and the field set to null. If startActivity throws, the catch still swallows it and finish never runs. The screen stays open with its banner live, which is what should happen.

Nothing else in onCreate moves. The layout, the fullscreen and immersive flags, every text and image assignment, the ad request itself and both back handlers keep their current order and behaviour. The Javadoc on adView becomes false and has to say that the lifecycle callbacks now use the field. I also add a short comment next to loadAd so a reader sees that the request is not the last thing done with the banner. The field stays private and no public name changes, so DSHV still starts this activity with a plain Intent and gets the same screen.

A test should pin down that after moving the activity through pause the banner has been paused, and after resume it has been resumed. It should also check that finishing through either back path leaves the field null once onDestroy has run. A second check should show that a first launch still loads the banner and fills every view as before. If the lifecycle scaffolding around these classes allows it, that check should also show that a pause and resume cycle does not reload the ad request.

The ordering inside each callback matters enough to keep consistent. Pausing and destroying before super, and resuming after super, means the banner is never active while the activity is not. That is the whole point of the change.

@@ -28,7 +28,9 @@
 public class OGSAD148 extends AppCompatActivity {
 
     /**
-     * Holds the banner found in onCreate; nothing reads it again after loadAd.
+     * Holds the banner found in onCreate. onPause, onResume and onDestroy use it to stop the banner
+     * while this screen is not in front, start it again when the screen returns, and release it
+     * when the activity closes.
      */
     private AdView adView;
 
@@ -52,6 +54,8 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
+        // The request is sent once here; the lifecycle callbacks below only pause, resume and
+        // destroy the banner and never load it again.
         adView.loadAd(adRequest);
 
         Window window = this.getWindow();
@@ -131,6 +135,30 @@
     }
 
     /**
+     * Lets the banner refresh again once this screen is back in front. On the first start this
+     * follows onCreate, so the banner has already been found and asked to load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Stops the banner from refreshing while another screen covers this one or the app is in the
+     * background. The banner is paused before super so it goes quiet before the activity does.
+     */
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
      * super.onBackPressed is not called, so the default back handling never runs, and the key does
      * exactly what the back button does.
      */
@@ -146,4 +174,17 @@
         catch (Exception e) {}
     }
 
+    /**
+     * Releases the banner when the activity goes away, which happens after either back path calls
+     * finish. The field is cleared so nothing touches the destroyed view afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
 }
